The search box on the inbox details screen loses its effect while still showing its text. A swipe-to-refresh builds a new, unfiltered list under whatever is typed in the box. Text typed before the first load finishes is dropped. When the screen comes back from the back stack or is recreated, the filter is gone. The wanted behaviour is that the query the user typed, and whether the search box was open, stay in force across reloads and screen recreation. The visible list should always match the text in the box.

Today the search filter lives only inside the adapter. onQueryTextChange hands each new text straight to adapter.getFilter().filter(newText), and does so only when adapter is non-null. The fragment keeps no copy of the query. Whatever the user typed exists only in the SearchView's text and in the adapter's filtered state.

The response handler for GetInboxDetails does not reuse the adapter. Every successful load builds a new InboxDetailsAdapter from a fresh inboxDetailsList and calls recyclerView.setAdapter(adapter). That adapter starts unfiltered, and nothing applies the query to it. Take a user who types "2023" into the box, narrowing ten documents to three, and then swipes to refresh. refreshList calls getInboxDetails(true), the response builds a new adapter over all ten items, and the screen shows ten rows under a box that still reads "2023". The box and the list disagree until the user types another character.

The same gap appears on the first load. onCreateView attaches the query listener right after posting the request, so a user can type before the response arrives. onQueryTextChange then sees a null adapter and drops the text. When the response lands, the list is unfiltered even though the box shows a query. Something similar probably happens when the view comes back from the back stack or after recreation. The SearchView's inner text field probably gets its text restored by the framework before the load completes, so the text arrives while adapter is still null and is lost in the same way.

The fix is to make the fragment the owner of the query rather than the adapter. I keep a currentQuery field, update it on every onQueryTextChange whether or not an adapter exists, and apply it to each adapter the response handler creates. With that in place, the "2023" example behaves correctly after a swipe. The new adapter is built over ten items, the stored "2023" is applied to it, and the list settles back on the three matching rows. For typing during the first load, the text is kept, and the filter runs as soon as the adapter exists.

I considered reading the query back from the SearchView (getQuery) inside the response handler instead of storing it. That would cover the refresh case. It would not carry the query across a recreation, and it ties the response handler to the view's state at that moment. A field is simpler. It also gives me one value to write to and read from the saved-instance Bundle. I also considered keeping a single adapter and swapping its data, but the adapter's API for that is unclear beyond clearData. Rebuilding the adapter is how this class already works, so I keep it and re-filter instead.

To survive recreation, the query and the expanded state go into the Bundle in onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is non-null. Bundle.getString with a default of "" keeps currentQuery non-null after restore. The keys are private and only this fragment reads them. They do not touch the SELECTED_INBOX argument that MainActivity also uses as a saved-state key, so nothing the activity stores changes.

The back-stack case needs more than the Bundle, because a fragment on the back stack keeps its instance but gets a fresh view. onSaveInstanceState is not necessarily called before that. The field values survive on the instance, but the new SearchView is built from the layout. So onCreateView calls a small restore step after posting the load and before attaching the query listener. If currentQuery is non-empty, it expands the search view, sets the query without submitting, and clears focus so the keyboard does not pop up on return. If the query is empty but the box was open, it only re-expands it. The step runs before setOnQueryTextListener, so setQuery does not call back into onQueryTextChange.

The expanded state has to be captured while the old view still exists, so onDestroyView records !searchView.isIconified() before calling super. onSaveInstanceState records it too when it runs while the view is alive. When it runs after onDestroyView, the searchView reference still points at the old view, whose iconified state matches what was recorded, so the saved value is the same either way.

In the response handler, the filter is re-applied only when currentQuery is non-empty. An empty query would just ask the new, already complete adapter to filter down to everything, which is pointless work. The call sits right after setAdapter and before the existing adapter.notifyDataSetChanged(). The filter runs on a worker thread and publishes later on the main thread, so the notify redraws the full list first and the filtered result follows. That is the same sequence the keystroke path already produces.

onQueryTextChange keeps its behaviour for the user: each keystroke, including clearing the box to "", still reaches the adapter's filter when there is one. It now also stores the text, with a null newText normalised to "". The filter call moves into a small helper shared by the keystroke path and the response path, so both use the same null check on adapter. The method's doc comment says the text is ignored before the first load, which stops being true, so it has to say that the text is kept and applied once the load completes.

The empty-result branch needs no change. It clears the data and hides the search view, and the stored query simply waits. If a later refresh brings items back, the branch above makes the search view visible again. The restored text is still in the box, and the new adapter is filtered by it. The error path leaves the list as it was, so whatever filter was in effect stays in effect.

There are a few edge cases. A query that matches nothing in the newly loaded list produces an empty filtered list, the same as typing that query by hand would. The no-data text stays hidden, because the result itself was not empty. A user who collapses the search view with its close button clears the text first, which arrives as onQueryTextChange(""), so currentQuery becomes empty and a later reload shows everything. The attachment-count callbacks are untouched, since the adapter still receives this fragment as its listener.

A test should pin down four cases. First, with a query typed and a successful refresh, the adapter's filter receives that query after the new adapter is set. Second, text typed while adapter is null is applied when the first response arrives. Third, onSaveInstanceState followed by a new instance's onCreate restores the query, and onCreateView puts it back into the SearchView without firing the listener. Fourth, an empty query after a refresh leaves the new adapter unfiltered, as it is today.

The scope is limited to this fragment: a pair of fields and saved-state keys, the restore in onCreate and onCreateView, the re-filter in the response, the capture in onDestroyView and onSaveInstanceState, and the stored query in onQueryTextChange. The request payload, the title, newInstance, and the listener interface all stay as they are. Existing callers see no difference beyond the list now matching the search box.

@@ -52,6 +52,14 @@
      * Argument key under which newInstance stores the Inbox and onCreate reads it back.
      */
     public static final String SELECTED_INBOX = "SELECTED_INBOX";
+    /**
+     * Saved-state key for the text typed in the search box, so the filter outlives recreation.
+     */
+    private static final String SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * Saved-state key for whether the search box was expanded when the state was saved.
+     */
+    private static final String SEARCH_EXPANDED = "SEARCH_EXPANDED";
 
     private InboxDetailsAdapter adapter;
     private OnInboxDetailsFragmentItemSelectedListener mListener;
@@ -61,6 +69,15 @@
     private ArrayList<InboxDetails> inboxDetailsList;
 
     SearchView searchView;
+    /**
+     * The filter text currently in force. Kept here rather than only in the adapter because each
+     * successful load replaces the adapter and the new one has to be filtered again.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search box was expanded, so a new search view can be put back the same way.
+     */
+    private boolean searchExpanded;
 
 
     /**
@@ -82,6 +99,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             selectedInbox = getArguments().getParcelable(SELECTED_INBOX);
+        }
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(SEARCH_EXPANDED, false);
         }
     }
 
@@ -112,6 +133,10 @@
         // The first load passes false, the non-swipe mode; refreshList passes true for
         // swipe-to-refresh.
         getInboxDetails(false);
+
+        // Puts back the query and expanded state kept from before the view was rebuilt. This runs
+        // before the listener is attached, so restoring the text does not filter on its own.
+        restoreSearchView();
 
         searchView.setOnQueryTextListener(this);
 
@@ -185,6 +210,11 @@
                     }
 
                     recyclerView.setAdapter(adapter);
+                    // The new adapter starts unfiltered, so the query still in the search box is
+                    // applied to it again.
+                    if (currentQuery != null && !currentQuery.isEmpty()) {
+                        applyCurrentQuery();
+                    }
                 }
                 // In the empty branch this redraws the cleared adapter.
                 if (adapter != null) {
@@ -259,7 +289,22 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered here because a fragment going onto the back stack gets a new search view
+        // when it comes back, without necessarily saving its state first.
+        if (searchView != null) {
+            searchExpanded = !searchView.isIconified();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            searchExpanded = !searchView.isIconified();
+        }
+        outState.putString(SEARCH_QUERY, currentQuery);
+        outState.putBoolean(SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -329,15 +374,39 @@
     }
 
     /**
-     * Filters the adapter on every keystroke. Before the first successful load there is no
-     * adapter, so the text is ignored.
+     * Filters the adapter on every keystroke and keeps the text. Before the first successful load
+     * there is no adapter, so the text is only kept and is applied once the load completes.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText == null ? "" : newText;
+        applyCurrentQuery();
+        return false;
+    }
+
+    /**
+     * Filters the current adapter with the kept query. Does nothing before the first successful
+     * load, when there is no adapter yet.
+     */
+    private void applyCurrentQuery() {
         if (adapter != null) {
-            adapter.getFilter().filter(newText);
-        }
-        return false;
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Expands the search view and puts the kept query back into it without submitting. Focus is
+     * dropped afterwards so the keyboard does not open on its own when the screen returns.
+     */
+    private void restoreSearchView() {
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        } else if (searchExpanded) {
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
     }
 
     /**
